The schedule computation tests say little about staffing and precedence outside the plain example. The run with an iterative priority never looks at who was assigned. The run that minimizes allocation cost only checks that T1 has somebody. The one with competing tasks trusts the program's own plan checker for technician overlaps. Nothing covers a predecessor finishing after its successor's window has opened, so a lost T3 to T4 link could go unnoticed. Every scenario should verify precedences, headcount per task and one task at a time per technician directly from the output, and that late-window situation needs its own test.

These tests run the whole computation on a small plan and read the output tables back. How much each one then verifies varies a lot. The plain example checks precedences, the number of assignments and the two distinct technicians on T3. The other scenarios pick at most one of those facts and leave the rest alone, although they are the runs where the solver is pushed onto a different path.

The iterative priority scenario is the clearest case. It asserts four scheduled tasks, the order of the chain and the start of T4 on the 18th, and stops there. If the chunked solve returned correct dates with an empty app.IndividualResourceAssignment, the test would pass today. With the new check, the counted staff would be 0, 0, 0, 0 against an expected 1, 1, 2, 1, and the test would fail with a message about individuals per task.

The allocation cost scenario is nearly as thin. It wants an OK status, four rows in app.ScheduledTask and some assignment for T1. It never compares dates, so a T2 placed before the end of T1 would go through. T1 has no fixed duration there, so I don't assert how long it lasts, but the order of the chain has nothing to do with that and can be required. I also ask for the same headcount as in the plain example. That should hold, since that run changes the optimization parameters and the tasks and not the requests, but it is the expectation I most want confirmed by running it.

There is a quieter gap in the precedence check itself. In the plain example T1 starts on the 11th at 08:00 and T4 starts on the 18th because its window opens then. T2 and T3 together take 24 hours, so T3 is probably finished days before T4 may begin. The loop does compare T3 and T4, but the window alone already separates them. A model that dropped the T3 to T4 link altogether would still produce a start on the 18th and pass.

To make that link matter, the predecessors have to finish after the window of T4 opens. I give T2 an earliest start of 2027-01-19 and keep T4's window from the 18th to the 29th. T2 needs 8 hours and T3 needs 16, so T4 cannot start before 2027-01-20 at midnight. If the link were lost, T4 would be free to start on the 18th and the new test would fail. I assert the lower bound and not an exact start, because the point is the constraint and not how tightly the solver packs the tasks. The same test also requires T4 to end by the 29th, which keeps the upper side of the window in view.

For the shared facts I prefer two small assertion methods over copying loops into each test. The chain loop already exists in two places with identical text, and it would end up in five. One method covers the order of T1 to T4. The other takes the schedule, the assignments and the expected number of people for each task in order, so a test states its staffing as a short row of numbers. A small accessor that turns a task's date column into milliseconds keeps the comparisons readable.

The staffing method does two jobs in one pass. It counts assignments per task and compares the counts with the expected array. For each pair of assignments with the same individualIndex it also requires that one task ends no later than the other starts. Touching intervals are allowed: someone who leaves a task at 20:00 can start another at 20:00. Two tasks that share even an hour are rejected.

That second rule also has to replace the set used for T3 in the plain example, which requires two distinct technicians. If the same person appeared twice on T3, the pair would compare T3 with itself, and a task that takes time cannot end before it starts, so the assertion fails. The total of five assignments is kept as well, because 1, 1, 2 and 1 add up to five and any surplus row on these tasks changes a count. The result is stricter than before, since the five must now be spread over the tasks as expected. With the set gone, HashSet and Set have no further use in the imports.

The scenario with competing tasks already shows T5 and T6 starting no earlier than the end of T2, and then asks app.IndividualResourceOverlapViolation to be empty. That relies on the checker being right about the plan it inspects. A checker that failed to report an overlap would hide the same mistake in the solver. Computing the overlap from the dates gives an independent answer, so I add it next to the checker assertions and keep those. I also require that both T2 and T6 go to individual 1, who is the only inspector; a technician without the skill on T6 would otherwise slip through the date comparisons.

In the same scenario, requiring the chain also settles the hangar. T2 starts no earlier than T1 ends, and T5 starts no earlier than T2 ends, so T1, T2 and T5 cannot share the hangar at any moment. A separate hangar comparison would repeat what follows already, so I leave it out.

The plain example has a comment saying that the plan breaks no constraint, while only the time window violations are checked. I add the finite capacity, individual overlap and pool tables there so that the assertions match the comment. These are the same three tables that the competing scenario reads, so no new table name comes in.

One limit is worth knowing. The overlap rule identifies a person by individualIndex alone, which is probably an index within a pool. That is correct while the example has a single pool of technicians, and it would need the pool as well if a second one were introduced. The staffing method also reads the task number from names of the form T1, which fits the example and would fail loudly on a name without a number after its first character. Only test code is involved, so the computation itself behaves as before.

@@ -3,6 +3,7 @@
 import static com.ibm.optx.cps.CpsExample.date;
 import static com.ibm.optx.cps.CpsExample.row;
 import static com.ibm.optx.cps.CpsExample.rows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -11,10 +12,8 @@
 import com.ibm.optx.cps.CpsExample;
 
 import java.io.File;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,25 +36,20 @@
 			assertEquals(hours[t - 1] * 3600000L, date(st.get("endDate")).getTime() - date(st.get("startDate")).getTime());
 		}
 		// T1 -> T2 -> T3 -> T4, T1 not before its preassigned 08:00, T4 not before its window (18th)
-		for (int t = 1; t < 4; t++) {
-			assertFalse(date(row(schedule, "task", "T" + (t + 1)).get("startDate")).before(date(row(schedule, "task", "T" + t).get("endDate"))));
-		}
+		assertPrecedencesHold(schedule);
 		assertEquals(date("2027-01-11 08:00:00"), date(row(schedule, "task", "T1").get("startDate")));
 		assertEquals(date("2027-01-18"), date(row(schedule, "task", "T4").get("startDate")));
 
 		// one individual per request, two distinct ones for T3 (quantity 2), and only skilled ones (T2 needs an inspector: Anna)
 		List<Map<String, String>> assignments = rows(out, "app.IndividualResourceAssignment");
-		Set<String> t3 = new HashSet<String>();
-		for (Map<String, String> a : assignments) {
-			if ("T3".equals(a.get("task")))
-				t3.add(a.get("individualIndex"));
-		}
-		assertEquals(5, assignments.size());
-		assertEquals(2, t3.size());
+		assertStaffed(schedule, assignments, 1, 1, 2, 1);
 		assertEquals("1", row(assignments, "task", "T2").get("individualIndex"));
 
 		// the checker ran on the new plan, which breaks no constraint
 		assertTrue(rows(out, "app.TaskTimeWindowViolation").isEmpty());
+		assertTrue(rows(out, "app.FiniteCapacityResourceViolation").isEmpty());
+		assertTrue(rows(out, "app.IndividualResourceOverlapViolation").isEmpty());
+		assertTrue(rows(out, "app.PoolResourceViolation").isEmpty());
 		assertEquals("OK", row(rows(out, "app.ActionLog"), "action", "ScheduleComputation ").get("status"));
 	}
 
@@ -78,6 +72,12 @@
 		String t2End = row(schedule, "task", "T2").get("endDate");
 		assertFalse(date(row(schedule, "task", "T5").get("startDate")).before(date(t2End)));
 		assertFalse(date(row(schedule, "task", "T6").get("startDate")).before(date(t2End)));
+		// the chain T1 to T4 still holds, and both T2 and T6 go to the only inspector
+		assertPrecedencesHold(schedule);
+		List<Map<String, String>> assignments = rows(out, "app.IndividualResourceAssignment");
+		assertStaffed(schedule, assignments, 1, 1, 2, 1, 1, 1);
+		assertEquals("1", row(assignments, "task", "T2").get("individualIndex"));
+		assertEquals("1", row(assignments, "task", "T6").get("individualIndex"));
 		// and the plan checker finds no overlap
 		assertTrue(rows(out, "app.FiniteCapacityResourceViolation").isEmpty());
 		assertTrue(rows(out, "app.IndividualResourceOverlapViolation").isEmpty());
@@ -95,9 +95,8 @@
 		File out = CpsExample.run(app, ComputeScheduleTask.class.getName(), tmp.newFolder());
 		List<Map<String, String>> schedule = rows(out, "app.ScheduledTask");
 		assertEquals(4, schedule.size());
-		for (int t = 1; t < 4; t++) {
-			assertFalse(date(row(schedule, "task", "T" + (t + 1)).get("startDate")).before(date(row(schedule, "task", "T" + t).get("endDate"))));
-		}
+		assertPrecedencesHold(schedule);
+		assertStaffed(schedule, rows(out, "app.IndividualResourceAssignment"), 1, 1, 2, 1);
 		assertEquals(date("2027-01-18"), date(row(schedule, "task", "T4").get("startDate")));
 	}
 
@@ -111,7 +110,58 @@
 				"T3,M2,REPAIR,57600", "T4,M1,INSPECT,14400");
 		File out = CpsExample.run(app, ComputeScheduleTask.class.getName(), tmp.newFolder());
 		assertEquals("OK", row(rows(out, "app.ActionLog"), "action", "ScheduleComputation ").get("status"));
-		assertEquals(4, rows(out, "app.ScheduledTask").size());
+		List<Map<String, String>> schedule = rows(out, "app.ScheduledTask");
+		assertEquals(4, schedule.size());
 		assertNotNull(row(rows(out, "app.IndividualResourceAssignment"), "task", "T1"));
+		assertPrecedencesHold(schedule);
+		assertStaffed(schedule, rows(out, "app.IndividualResourceAssignment"), 1, 1, 2, 1);
+	}
+
+	@Test
+	public void holdsTheSuccessorsBackWhenATaskWindowOpensLate() throws Exception {
+		// T2 may not start before the 19th: its 8h and the 16h of T3 keep T4 waiting until the 20th, after its own window opens (18th)
+		File app = CpsExample.copy(tmp.newFolder());
+		CpsExample.write(app, "app.TaskTimeWindow.csv", "task*,earliestStartDate:date,latestEndDate:date", "T2,2027-01-19,",
+				"T4,2027-01-18,2027-01-29");
+		File out = CpsExample.run(app, ComputeScheduleTask.class.getName(), tmp.newFolder());
+		List<Map<String, String>> schedule = rows(out, "app.ScheduledTask");
+		assertEquals(4, schedule.size());
+		assertTrue(time(schedule, "T2", "startDate") >= date("2027-01-19").getTime());
+		assertTrue(time(schedule, "T4", "startDate") >= date("2027-01-20").getTime());
+		assertTrue(time(schedule, "T4", "endDate") <= date("2027-01-29").getTime());
+		assertPrecedencesHold(schedule);
+		assertStaffed(schedule, rows(out, "app.IndividualResourceAssignment"), 1, 1, 2, 1);
+		assertTrue(rows(out, "app.TaskTimeWindowViolation").isEmpty());
+	}
+
+	private static long time(List<Map<String, String>> schedule, String task, String column) throws Exception {
+		return date(row(schedule, "task", task).get(column)).getTime();
+	}
+
+	// T1 -> T2 -> T3 -> T4
+	private static void assertPrecedencesHold(List<Map<String, String>> schedule) throws Exception {
+		for (int t = 1; t < 4; t++) {
+			assertTrue("T" + (t + 1) + " starts before the end of T" + t,
+					time(schedule, "T" + (t + 1), "startDate") >= time(schedule, "T" + t, "endDate"));
+		}
+	}
+
+	// quantities: the individuals wanted on T1, T2...; nobody may be on two tasks at once, nor twice on the same one
+	private static void assertStaffed(List<Map<String, String>> schedule, List<Map<String, String>> assignments, int... quantities)
+			throws Exception {
+		int[] staffed = new int[quantities.length];
+		for (int i = 0; i < assignments.size(); i++) {
+			String task = assignments.get(i).get("task");
+			String individual = assignments.get(i).get("individualIndex");
+			staffed[Integer.parseInt(task.substring(1)) - 1]++;
+			for (Map<String, String> other : assignments.subList(0, i)) {
+				String otherTask = other.get("task");
+				if (individual.equals(other.get("individualIndex")))
+					assertTrue("individual " + individual + " is on " + otherTask + " and " + task + " at once",
+							time(schedule, otherTask, "endDate") <= time(schedule, task, "startDate")
+									|| time(schedule, task, "endDate") <= time(schedule, otherTask, "startDate"));
+			}
+		}
+		assertArrayEquals("individuals per task", quantities, staffed);
 	}
 }
